A buyer net sheet's Data built with the full constructor shares its additional fees list with the caller. If the caller clears or refills that list before the request is sent, the fees sent change without warning. Each body should keep the fees it was given.

The full Data constructor assigns the additionalFees argument straight to the property, and the comment above that assignment says so: the list is stored by reference. The parameter is a MutableList, so caller and body hold the same mutable object. Gson only reads the list when the body is serialized, which probably happens when the call is started rather than when Data is built. Anything done to the list in between ends up in the request.

Suppose a caller passes a list with two fees and then calls clear() on it to collect fees for the next sheet. Under the present assignment, data.additionalFees has size 0 and the sheet goes out with no fees. If the caller adds a third fee instead, the first sheet carries three. With a copy taken in the constructor, data.additionalFees has size 2 in both cases. The sharing also works in the other direction: adding a fee through the body changes the caller's list today, and it no longer does so with the copy.

I could ask every caller to pass a fresh list, but that leaves the trap in place, and one ArrayList(additionalFees) in the constructor removes it. The property stays a MutableList, so code can still add fees through data.additionalFees. I keep the copy shallow. The list is the part a caller naturally reuses while collecting fees, whereas copying each AdditionalFee would mean relying on the fields of a type that belongs to NetSheetBody. For the same reason, address and escrowServices remain the caller's own instances, and the constructor's comment should state where that line is drawn.

A caller that passes a list and fills it afterwards would now have to add to data.additionalFees instead. The service code I know of starts from the no-argument BuyerNetSheetBody(), so this constructor does not affect it, but any other callers still have to be checked for that pattern. A test should build a Data from a two-element list, clear the list and expect both fees in their original order. It should also add a fee through the body and expect the caller's list to be unchanged. An empty list should still give an empty list.

@@ -126,6 +126,11 @@
          * agent has no parameter and stays an empty Agent, and customEscrowKey, customFeeKey and
          * pdfAssetPackage stay null. The fresh objects assigned first are replaced by the
          * arguments below.
+         *
+         * address, creditFromSeller and escrowServices are kept as the caller's own instances.
+         * additionalFees is copied into a new list, so the caller may clear or refill the list
+         * it passed in without changing this sheet. The copy is shallow: the AdditionalFee
+         * objects themselves are still shared. To add a fee later, add it to this property.
          */
         constructor(
                 buyerNameOne: String,
@@ -159,9 +164,9 @@
             this.closingDate = closingDate
             this.propertyTax = propertyTax
             this.escrowServices = escrowServices
-            // The caller's list is stored by reference, not copied, so later changes to it appear
-            // in this body.
-            this.additionalFees = additionalFees
+            // The body is serialized some time after it is built, so it keeps its own list of the
+            // fees given here.
+            this.additionalFees = ArrayList(additionalFees)
         }
     }
 }
